On the reply screen, the cancel button asks whether to keep a draft when there is text or a photo. The back key gives no such choice: the screen closes and the reply is lost without a word. Back also closes the whole screen while the emoji panel is open, although users expect it to dismiss the panel first. Please make back close an open emoji panel without bringing up the keyboard, and otherwise act just like cancel, including the draft question. The cancel button, the emoji button and stored drafts should keep working as they do today.

The reply screen has two ways out that a user reaches without sending: the cancel button and the system back key. Only the first one protects what has been written. The logic that asks about a draft sits entirely inside the click listener that setupListeners attaches to cancel, so nothing but a tap on that button can reach it. The class overrides finish() for the exit animation, but it does not handle back at all.

Without an override, back falls through to the inherited behaviour, which for a plain activity means finish(). CCActivity probably adds nothing to that, although this should be checked before merging. The reply then slides out to the bottom, exactly as after a deliberate close, and no ReplyLetterCacheData is written. The user sees a normal exit and discovers the loss only on opening the reply again.

Take a letter with id 42, the text "Thank you" and no image. Today, a tap on cancel finds that hasContent() is true and shows cancelDialog, and its OK button stores letterid 42 with content "Thank you". A back press in the same state stores nothing and asks nothing. With the new behaviour, back reaches the same hasContent() check and shows the same dialog, and OK stores the same entry with the same letterid, content and null image.

The obvious fix is to move the body of the listener into a private method, closeOrOfferDraft, which both the listener and onBackPressed call. I considered having onBackPressed call performClick() on the cancel button, which would be shorter. However, it would tie the back key to a view and its click state, and a reader would have to follow the view to find out what back does. A named method states the shared rule directly.

I also considered saving the draft silently on back, without a dialog. That would lose nothing, but it would give the two exits different rules, and a user who wants to throw a reply away would have to know that cancel does it and back does not. Asking the same question in both places is easier to predict, and it needs no new text or stored format.

The body moves without any change in its order of calls. The OK listener still fills the cache entry, calls AppPrefs.addReplyLetterCache, cancels the dialog, makes root_layout transparent and finishes. The other button still saves an entry that holds only the letter id before it closes. Because the dialog is created once and its listeners are reassigned on each attempt, it does not matter whether the first attempt came from cancel and the second from back.

The emoji panel needs its own rule. The panel takes the place of the keyboard, and on Android back normally dismisses whatever occupies that space before it leaves the screen. So onBackPressed looks at emojiShown first. If it is true, that press only closes the panel, and the next press goes through the draft check.

I cannot simply call hideEmojiPanel for this, because it ends with showKeyboard(letter_edit). That is right for the emoji button, where the panel and the keyboard trade places, but on back it would replace one panel with another, and the user would need yet another press to dismiss the keyboard. I therefore split the layout work into closeEmojiPanel and keep hideEmojiPanel as that method followed by showKeyboard(letter_edit). Its existing callers keep the name and the same sequence of effects.

The split has one consequence for letter_div_layout. The field comment on emojiShown says that the keyboard listener reads the flag to decide whether the divider row comes back. When back closes the panel, the keyboard is already down and stays down, so I expect no visibility event that would restore the row. For that reason onBackPressed sets letter_div_layout to View.VISIBLE itself. Putting that line in closeEmojiPanel would be wrong, since hideEmojiPanel uses it too and the keyboard is up or on its way there.

As a second example, take the text "  " with no image and the emoji panel open. Today, one back press closes the screen. Afterwards, the first press sets emojiShown to false, restores the letter_emoji_icon image, hides func_emoji_layout and shows the divider row, while the activity stays open. The second press finds no content, because whitespace alone does not count, so the screen closes at once with no dialog, just as cancel does.

When the keyboard is up, the system normally uses the first back press to dismiss it, so onBackPressed is not involved until the next press. While the draft dialog is showing, back goes to the dialog's own window, assuming that FunTipsDialog is an ordinary dialog. In that case it probably just closes the dialog and leaves the reply on screen, which is a sensible way to say that the user wants to keep writing. Neither case needs extra code.

One small difference concerns an empty reply. Back now makes root_layout transparent before finish(), as cancel already does, so the exit looks the same from both. The empty branch still leaves the cache alone, which means that clearing a restored draft and closing does not erase the stored entry. Cancel behaves that way today, and I leave it as it is because changing what is stored is a separate decision.

Several comments have to follow the behaviour. The file header says that only cancel offers to keep a draft, the comment on cancelDialog speaks of cancel taps, and the one on emojiShown names only the keyboard listener as a reader. The description of the panel layout also has to move apart from the remark about showKeyboard, since those are now two methods. LetterDetailActivity starts this screen with a plain Intent, and nothing about that launch changes.

A test should pin down four cases through onBackPressed. With text and no panel, the activity must not be finishing, and the draft dialog must be showing. With blank text and no image, it must be finishing. With the panel open, the first press must leave the activity running, with func_emoji_layout gone and letter_div_layout visible, and a second press must follow the content rule. Finally, the OK button after a back press should store the same entry as after cancel. LetterJobsTest already builds this activity with Robolectric from the intent that the detail screen starts, so it is a natural home for these cases.

@@ -3,7 +3,8 @@
  * most one uploaded image, then sends it through profileService and closes. onCreate reads the
  * letter before wiring listeners, because setupListeners restores a draft keyed by the letter id.
  * The nullable image and the trimmed text together decide whether submit is enabled and whether
- * cancel offers to keep a draft. A photo travels picker, then crop, then upload through
+ * cancel or the back key offers to keep a draft. While the emoji panel is open, the back key only
+ * closes the panel. A photo travels picker, then crop, then upload through
  * onActivityResult. The emoji panel and the keyboard trade places through ConstraintSet changes
  * and the keyboard visibility listener.
  */
@@ -74,7 +75,8 @@
     private var emojiInitialized = false
     /**
      * Toggled by the letter_emoji button and read by the keyboard listener to decide whether the
-     * divider row comes back.
+     * divider row comes back, and by onBackPressed to decide whether the panel or the screen
+     * closes.
      */
     private var emojiShown = false
     /**
@@ -83,8 +85,8 @@
      */
     private var image:HttpImage? = null
     /**
-     * Created on the first cancel tap with content and reused afterwards. Its two button listeners
-     * are reassigned on every tap.
+     * Created on the first attempt to close a reply with content, by the cancel button or the back
+     * key, and reused afterwards. Its two button listeners are reassigned on every attempt.
      */
     private var cancelDialog:FunTipsDialog? = null
 
@@ -104,6 +106,20 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0, com.ralnovo.`fun`.emojilibs.R.anim.slide_out_bottom)
+    }
+
+    /**
+     * Closes an open emoji panel first. Otherwise it behaves like the cancel button, so a reply
+     * with content is not dropped without asking.
+     */
+    override fun onBackPressed() {
+        if (emojiShown) {
+            closeEmojiPanel()
+            // The keyboard stays down, so its listener does not bring the divider row back.
+            letter_div_layout.visibility = View.VISIBLE
+            return
+        }
+        closeOrOfferDraft()
     }
 
     /**
@@ -125,40 +141,46 @@
 
     }
 
-    private fun setupListeners() {
-        // A reply with content asks whether to keep a draft. An empty one, including whitespace
-        // only, closes at once.
-        cancel.setOnClickListener {
-            if (hasContent()) {
-                if (cancelDialog == null) {
-                    cancelDialog = FunTipsDialog(this)
-                }
-
-                // Keeps the current text and image under this letter id, so restoreDraft brings
-                // them back when this letter is replied to again.
-                cancelDialog?.setOkButtonClickListener {
-                    val data = ReplyLetterCacheData()
-                    data.letterid = mLetter.id
-                    data.content = letter_edit.text.toString()
-                    data.image = image
-                    AppPrefs.addReplyLetterCache(data)
-                    cancelDialog?.cancel()
-                    root_layout.setBackgroundColor(Color.TRANSPARENT)
-                    finish()
-                }
-
-                cancelDialog?.setCancelButtonClickListener {
-
-                    // Discards the draft by saving an entry that holds only the letter id.
-                    AppPrefs.saveReplyLetterCache(ReplyLetterCacheData(mLetter.id), true)
-                    root_layout.setBackgroundColor(Color.TRANSPARENT)
-                    finish()
-                }
-                cancelDialog?.show()
-            } else {
+    /**
+     * Shared by the cancel button and the back key. A reply with content asks whether to keep a
+     * draft. An empty one, including whitespace only, closes at once.
+     */
+    private fun closeOrOfferDraft() {
+        if (hasContent()) {
+            if (cancelDialog == null) {
+                cancelDialog = FunTipsDialog(this)
+            }
+
+            // Keeps the current text and image under this letter id, so restoreDraft brings
+            // them back when this letter is replied to again.
+            cancelDialog?.setOkButtonClickListener {
+                val data = ReplyLetterCacheData()
+                data.letterid = mLetter.id
+                data.content = letter_edit.text.toString()
+                data.image = image
+                AppPrefs.addReplyLetterCache(data)
+                cancelDialog?.cancel()
                 root_layout.setBackgroundColor(Color.TRANSPARENT)
                 finish()
             }
+
+            cancelDialog?.setCancelButtonClickListener {
+
+                // Discards the draft by saving an entry that holds only the letter id.
+                AppPrefs.saveReplyLetterCache(ReplyLetterCacheData(mLetter.id), true)
+                root_layout.setBackgroundColor(Color.TRANSPARENT)
+                finish()
+            }
+            cancelDialog?.show()
+        } else {
+            root_layout.setBackgroundColor(Color.TRANSPARENT)
+            finish()
+        }
+    }
+
+    private fun setupListeners() {
+        cancel.setOnClickListener {
+            closeOrOfferDraft()
         }
 
         letter_photo_view.setOnClickListener {
@@ -226,11 +248,9 @@
 
     /**
      * Pins the main layout 80 dp from the top and chains it above the emoji container, which sits
-     * at the bottom. The container is then hidden so the keyboard can take that space. This is
-     * also called when the keyboard appears, and in that case showKeyboard runs while the keyboard
-     * is already visible.
-     */
-    private fun hideEmojiPanel() {
+     * at the bottom. The container is then hidden, and the keyboard is left as it is.
+     */
+    private fun closeEmojiPanel() {
         emojiShown = false
         letter_emoji.setImageResource(R.drawable.letter_emoji_icon)
 
@@ -244,6 +264,14 @@
 
         func_emoji_layout.visibility = View.GONE
         LogUtil.logError("keyboardMode height -  =  ${letter_main_layout.layoutParams.height}")
+    }
+
+    /**
+     * Closes the emoji panel so the keyboard can take its space. This is also called when the
+     * keyboard appears, and in that case showKeyboard runs while the keyboard is already visible.
+     */
+    private fun hideEmojiPanel() {
+        closeEmojiPanel()
         showKeyboard(letter_edit)
     }
 
